The two elapsed-second counters, the seconds since accepting a ride and the seconds since picking up a passenger, each measured past a fixed offset, round toward zero. When they are negative, fractional values are pulled up. The counter therefore reports 0 for almost two full seconds, from one second before the offset until one second after it. Anything that treats "0 or more" as "the offset has passed" fires up to a second early. Both counters should round down, so 0 only means the offset has fully elapsed. Positive values must stay exactly as they are today.

Both `allowPickUpPassenger` and `getAboutTimePickUpToNow` work the same way. They take `System.currentTimeMillis()`, subtract a stored timestamp and a fixed offset (15 * 1000 or 5 * 1000 ms), divide by 1000 as a `long` and cast to `int`. The comment above the first one says the result is negative during the offset window and gives 10.5 s after acceptance as -4500/1000 = -4. That example already shows the flaw: 10.5 s after acceptance, 4.5 s of the offset are still left, yet the counter says -4.

The cause is Java's integer division, which truncates toward zero and does not floor. For non-negative values the two agree. For negative values truncation rounds up. Every millisecond difference from -999 to 999 maps to 0, so the value 0 covers a two-second band centred on the offset and not the one second after it. For the pickup counter that band runs from 14.001 s to 15.999 s after `acceptRequestCarTime`.

This matters because the counters are most naturally compared against zero. A negative value means "wait" and a non-negative value means "allowed", and that is probably how the pickup gate is used. With truncation the gate opens at 14.001 s instead of 15 s. A countdown built on the negated value would show "0" for two ticks and never show "1" for the last second. The offset the method names is simply not honoured exactly.

The fix is to floor instead of truncate. `Math.floorDiv` would do it in one call, but it needs a newer platform level than this helper probably targets. This file only touches `android.content`, `android.os` and plain arithmetic so far, so I write the floor by hand. I take the quotient and step it down by one when the remainder is negative. I put that in one private helper that takes the start timestamp and the offset, so both counters share the rounding and cannot drift apart. Both methods keep their names, signatures and `int` return type, so nothing outside has to change. The `(int)` cast stays as it is now, to keep the same range behaviour.

I considered moving the counters to `SystemClock.elapsedRealtime()`, as `isFastDoubleClick` does, to be immune to wall-clock changes. That would change what the two setters expect to receive. Callers almost certainly pass wall-clock millis today, so that is a separate and incompatible change and I leave it alone.

Some examples for the pickup counter. At 10.5 s after acceptance the difference is -4500: the present code gives -4 and the new code gives -5. At 14.2 s the difference is -800: the present code gives 0 and the new code gives -1, which is the early-open case. At 15.3 s the difference is 300 and both give 0. At 20.0 s both give 5. For the 5 s counter, 4.4 s after `timePickPassenger` gives -600: the present code gives 0 and the new code gives -1. Exact multiples such as -3000 have no remainder and give -3 under both. The edge cases are the exact offset, which gives 0 under both, and values just below it, which now give -1 and are where the fix bites.

The comment in `allowPickUpPassenger` becomes false, because its worked example now yields -5, so I rewrite it to state the floor behaviour and the corrected example. The class header says what the counters are. I extend it with a sentence that they round down, since that is now part of their contract. The comment in `getAboutTimePickUpToNow` only says it follows the same pattern with a 5 s offset, and that stays true.

A test should pin the boundary with a fixed start so that the difference is a chosen millisecond value. The differences -1, -999, -1000 and -1001 should give -1, -1, -1 and -2. The differences 0, 999 and 1000 should give 0, 0 and 1. It should also check that large positive differences match the old result exactly. That is easiest through the private helper's arithmetic, or through the setters with a start of `System.currentTimeMillis()` minus a known amount, allowing a small tolerance for the clock advancing during the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: elapsed-second counters against two stored timestamps, a double-click guard, a
  * tablet check and a screen wake call. The timestamps live in static fields, so the two setters
- * must be called before the counters mean anything.
+ * must be called before the counters mean anything. Both counters round down to whole seconds,
+ * so they only reach 0 once their offset has fully elapsed.
  */
 package vn.galvevik.custom.view;
 
@@ -16,14 +17,15 @@
     public static long timePickPassenger;
 
     public static int allowPickUpPassenger() {
-        // This gives the whole seconds since acceptRequestCarTime, minus a 15 s offset. It is
-        // negative during the first 15 s: 10.5 s after acceptance gives -4500/1000 = -4.
-        return (int) ((System.currentTimeMillis() - MposViewUtils.acceptRequestCarTime - 15 * 1000) / 1000);
+        // This gives the whole seconds since acceptRequestCarTime, minus a 15 s offset, rounded
+        // down. It is negative during the first 15 s: 10.5 s after acceptance gives -4500 ms,
+        // which floors to -5, and 14.2 s gives -800 ms, which floors to -1 rather than 0.
+        return wholeSecondsSince(MposViewUtils.acceptRequestCarTime, 15 * 1000);
     }
 
     public static int getAboutTimePickUpToNow() {
         // This uses the same pattern as above, with a 5 s offset from timePickPassenger.
-        return (int) ((System.currentTimeMillis() - timePickPassenger - 5 * 1000) / 1000);
+        return wholeSecondsSince(timePickPassenger, 5 * 1000);
     }
 
     public static boolean isFastDoubleClick() {
@@ -64,4 +66,17 @@
     public static void setTimePickPassenger(long timePickPassenger) {
         MposViewUtils.timePickPassenger = timePickPassenger;
     }
+
+    private static int wholeSecondsSince(long startMillis, long offsetMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis - offsetMillis;
+        long seconds = elapsed / 1000;
+
+        // Integer division truncates toward zero, which would map -999..999 ms all to 0. Step
+        // down once for a negative remainder so the result is the floor, and 0 only covers the
+        // first full second past the offset.
+        if (elapsed % 1000 < 0) {
+            seconds--;
+        }
+        return (int) seconds;
+    }
 }
